When a screen is opened or reloaded without a network, the no-content panel covers it and stays until the user taps retry, even after the connection is back; a screen without a retry action stays covered. Such a screen should recover by itself while it is in the foreground, or on return to it: take the panel down and run its normal retry action once. A tap must not cause a second load, and a screen must be able to opt out. The panel shown after a failed network check should also carry its standard text, not a message left from an earlier empty result.

The panel and the content area are two views that swap visibility, and nothing remembers why the swap happened. `checkNewWork()` calls `setNoContentVisible(true)` when `SystemHelper.checkNewWork(this)` is false, and a screen with an empty result calls the same method. Once the panel is up, "no network" and "nothing to show" look identical to the class, so it has no basis for reacting when the connection returns.

The way out today is a tap. `onClick` runs `onLoadingAgainClickListener` if there is one, and if a subclass supplies none, the tap does nothing. In `onCreate` the network check follows `init()`, so a screen opened offline always begins covered. If its retry listener is null, nothing in these lines uncovers it later, although what `init()` built may be perfectly usable.

The text has a related fault. `setNoContentVisible(boolean, String)` writes into `NoContent_text`, while the one-argument overload leaves that view alone. `loadAgain()` uses the one-argument form when the network is down. After an empty result with its own wording, a failed network check therefore shows the empty wording, which tells the user the wrong thing.

I start by giving the page an explicit state: content, no content, or offline. A single boolean would work, but the three names make the rule readable: only the offline state is eligible for automatic recovery. A real empty answer from the server must not reload itself each time the phone moves between networks, because nothing suggests the answer has changed.

Setting the offline state only in `checkNewWork()` and `loadAgain()` is not enough. A request started by `init()` with no network probably fails a moment later, and its handler may well raise the panel with a message of its own. That would turn the offline page into an ordinary no-content page and cancel the recovery. So whenever the panel goes up, I keep the offline state if it is already set, and otherwise ask `SystemHelper.checkNewWork(this)` at that moment. The caller's message is still shown; only the reason is recorded beside it.

To notice the connection coming back I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. Polling with a `Handler` would wake the app for nothing, and a receiver in the manifest would not know which screen is in front. The receiver does not interpret the intent. It only prompts another call to `SystemHelper.checkNewWork`, so the class keeps one definition of being online.

Registration belongs in `onResume` and removal in `onPause`. Both already exist here as the pair that reports to `ActivityManager`, and subclasses that override them have to call super anyway. It limits automatic loads to the screen the user is looking at: several covered screens in the back stack do not all fire requests together. Starting the watcher also schedules a check, so someone who leaves to switch Wi-Fi on and then comes back is served even if the change happened while the screen was paused.

The check runs 500 ms after the latest prompt, and each new prompt replaces the pending one. Connectivity broadcasts tend to arrive in groups during a handover, and a request sent at the first of them can easily fail. The delay has a second benefit: the retry never runs inside `onResume`, so a subclass such as `PayStyleActivity`, which calls `super.onResume()`, finishes its own resume work first.

For the recovery itself I call `setNoContentVisible(false)` and then the listener the retry button uses. Calling `loadData()` directly is tempting because it is abstract and always present, but a screen can supply a different listener, and its retry should mean the same thing whether a finger or the network triggers it. With a null listener only the panel is taken down, which shows what `init()` prepared. The state returns to content before the listener runs, so later broadcasts find nothing to do and there is no loop. If the connection is up but the server still fails, the panel comes back as ordinary no-content and waits for a tap.

The tap needs care. Suppose the network is back, the 500 ms are running, and the user taps retry. If the listener leaves the panel up until a response arrives, the pending check would start a second load. So in `onClick`, when the page is offline and the network is up, I move it to the no-content state before running the listener. This sits inside the existing null check on purpose: on a screen without a listener the tap loads nothing, and it must not cancel the only recovery that screen has.

Some screens may not want this, for instance where loading again has a side effect. A protected method that returns true by default lets a subclass keep the manual retry. It is not abstract, because every existing subclass would then stop compiling. `onResume` asks it each time, and a false answer means the receiver is never registered.

Take a screen opened offline with Wi-Fi joining ten seconds later. Under the present lines `main_layout` is `GONE`, the panel is `VISIBLE`, and both stay so until a tap. Under the new ones `page_state` is `PAGE_OFFLINE`; the broadcast schedules the check, `SystemHelper.checkNewWork` returns true, the two visibilities swap, the state becomes `PAGE_CONTENT`, and the listener runs once. For the text, take `setNoContentVisible(true, "暂无订单")` followed by `loadAgain()` with no network. Today the panel still reads 暂无订单. Afterwards it reads the text the layout gave the view, which I capture in `onCreate` before a subclass can overwrite it, so I need no new string.

The public signatures stay as they are, which matters because `SelectRefundGoodsActivity` calls `loadAgain()` and other screens probably use both overloads. One-argument calls from subclasses still leave the message alone; only the two network checks put the standard text back. One thing remains to be checked: whether `SystemHelper.checkNewWork` does anything beyond returning a boolean, such as showing a toast, since it now runs in a few more situations. I keep those calls to moments when the panel is going up or the page is already offline.

Tests should pin down that an offline page recovers exactly once when several broadcasts arrive close together, that a no-content page raised with the network up ignores them, and that a message set while offline does not prevent recovery. They should also cover a null listener, a tap during the delay leading to a single load, pausing during the delay leading to none, recovery on resume, a subclass that opts out, and the standard text returning after a custom one.

@@ -3,15 +3,20 @@
  * panel, inflates the subclass layout from setLayout() into the frame's main area, binds
  * ButterKnife and sets the title. It then calls init() and checks the network. Subclasses supply
  * the layout, title, init, loadData and a retry listener; the retry button routes through onClick
- * to that listener, and loadingAgainListener maps it to loadData(). The class also offers helpers
+ * to that listener, and loadingAgainListener maps it to loadData(). When the panel went up without
+ * a network, the same listener also runs by itself once the network is back and the screen is in
+ * the foreground, unless the subclass opts out. The class also offers helpers
  * for starting activities, a single loading dialog, toasts, fragment transactions and window
  * dimming, and reports resume, pause and destroy to ActivityManager.
  */
 package com.ixdano.jyfz.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
@@ -59,6 +64,24 @@
     public Activity activity;
     private View view;
 
+    // The subclass content is visible.
+    private static final int PAGE_CONTENT = 0;
+    // The no-content panel is visible although the network was up when it was raised, for example
+    // for an empty result. Only the user retries from here.
+    private static final int PAGE_NO_CONTENT = 1;
+    // The no-content panel is visible and the network was down when it was raised. The page
+    // recovers by itself once the network is back.
+    private static final int PAGE_OFFLINE = 2;
+
+    // Connectivity broadcasts tend to come in groups, so the network is only looked at this long
+    // after the last one.
+    private static final long NETWORK_SETTLE_MS = 500;
+
+    private int page_state = PAGE_CONTENT;
+    // The panel's text as the layout defines it, shown whenever a network check fails.
+    private CharSequence default_no_content_text;
+    private final NetworkWatcher networkWatcher = new NetworkWatcher();
+
     public LoadingDialog loading_dialog = null;
 
     @Override
@@ -77,6 +100,8 @@
         loading_again = (Button) findViewById(R.id.loading_again);
         common_title = (ConstraintLayout) findViewById(R.id.common_title);
         NoContent_text = (TextView) findViewById(R.id.NoContent_text);
+        // Taken before init(), because a subclass may replace the text from there on.
+        default_no_content_text = NoContent_text.getText();
         loading_again.setOnClickListener(this);
         // With a non-null root, View.inflate attaches the subclass layout to main_layout and
         // returns main_layout, so ButterKnife binds against the whole content area.
@@ -90,6 +115,7 @@
         onLoadingAgainClickListener = setOnLoadingAgainClickListener();
         init();
         // Runs after init(), so when offline the no-content panel replaces whatever init() showed.
+        // The page is then in PAGE_OFFLINE, which the watcher started in onResume acts on.
         checkNewWork();
         // 进程被回收后重新从启动页进入
         if (AppStatusManager.getInstance().getAppStatus() == -1) {
@@ -110,6 +136,15 @@
     public abstract void loadData();
 
     public abstract OnLoadingAgainClickListener setOnLoadingAgainClickListener();
+
+    /**
+     * Whether a page covered for lack of a network recovers by itself when the network is back.
+     * Asked on every resume. A screen whose retry must stay in the user's hands, for example
+     * because loading again has a side effect, returns false and keeps only the retry button.
+     */
+    protected boolean retryWhenNetworkReturns() {
+        return true;
+    }
 
     // 自动结束Activity
     public void off() {
@@ -198,7 +233,7 @@
     //判断网路是否有连接
     public void checkNewWork() {
         if (!SystemHelper.checkNewWork(this)) {
-            setNoContentVisible(true);
+            showOfflinePanel();
         }
     }
 
@@ -208,32 +243,73 @@
         if (SystemHelper.checkNewWork(this)) {
             setNoContentVisible(false);
         } else {
-            setNoContentVisible(true);
-        }
+            showOfflinePanel();
+        }
+    }
+
+    /**
+     * Shows the panel after a failed network check. The layout's own text is put back first, so a
+     * message left by an earlier empty result is not shown for a missing network.
+     */
+    private void showOfflinePanel() {
+        NoContent_text.setText(default_no_content_text);
+        // Set before the call below, which keeps this state instead of checking the network again.
+        page_state = PAGE_OFFLINE;
+        setNoContentVisible(true);
     }
 
     /**
      * Exactly one of main_layout and no_content_layout is visible after this call. The String
-     * overload below also sets the panel's message, but only when showing it.
+     * overload below also sets the panel's message, but only when showing it. Both record whether
+     * the network was down when the panel went up, see noContentState().
      */
     public void setNoContentVisible(boolean b) {
+        showPage(b ? noContentState() : PAGE_CONTENT);
+    }
+
+    public void setNoContentVisible(boolean b, String s) {
         if (b) {
+            NoContent_text.setText(s);
+        }
+        setNoContentVisible(b);
+    }
+
+    /**
+     * The state for a panel that is about to be shown. A page that is already offline stays
+     * offline: a request started without a network fails a little later, and the screen may then
+     * raise the panel again with its own message, which must not cancel the recovery.
+     */
+    private int noContentState() {
+        if (page_state == PAGE_OFFLINE || !SystemHelper.checkNewWork(this)) {
+            return PAGE_OFFLINE;
+        }
+        return PAGE_NO_CONTENT;
+    }
+
+    /**
+     * The only place that switches between the content and the panel, so page_state always matches
+     * what is visible.
+     */
+    private void showPage(int state) {
+        page_state = state;
+        if (state == PAGE_CONTENT) {
+            main_layout.setVisibility(View.VISIBLE);
+            no_content_layout.setVisibility(View.GONE);
+        } else {
             main_layout.setVisibility(View.GONE);
             no_content_layout.setVisibility(View.VISIBLE);
-        } else {
-            main_layout.setVisibility(View.VISIBLE);
-            no_content_layout.setVisibility(View.GONE);
-        }
-    }
-
-    public void setNoContentVisible(boolean b, String s) {
-        if (b) {
-            main_layout.setVisibility(View.GONE);
-            NoContent_text.setText(s);
-            no_content_layout.setVisibility(View.VISIBLE);
-        } else {
-            main_layout.setVisibility(View.VISIBLE);
-            no_content_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uncovers the page and runs the same listener as the retry button. Without a listener there
+     * is nothing to load again, and the content prepared by init() is simply shown.
+     */
+    private void retryAfterNetworkReturn() {
+        // Leaves PAGE_OFFLINE before the listener runs, so further broadcasts do not load again.
+        setNoContentVisible(false);
+        if (onLoadingAgainClickListener != null) {
+            onLoadingAgainClickListener.onLoadAgain();
         }
     }
 
@@ -242,6 +318,11 @@
         // loading_again is registered with this activity in onCreate, so its taps land here;
         // without a listener from setOnLoadingAgainClickListener a tap does nothing.
         if (onLoadingAgainClickListener != null) {
+            // With the network back, this tap is the retry. Leaving PAGE_OFFLINE keeps the watcher
+            // from starting a second load while the panel is still up.
+            if (page_state == PAGE_OFFLINE && SystemHelper.checkNewWork(this)) {
+                page_state = PAGE_NO_CONTENT;
+            }
             onLoadingAgainClickListener.onLoadAgain();
         }
     }
@@ -264,6 +345,8 @@
 
     /**
      * 重新加载页面的监听
+     * Called for a tap on the retry button, and once without a tap when the network is back after
+     * the page was covered for lack of it.
      */
     public interface OnLoadingAgainClickListener {
         void onLoadAgain();
@@ -391,12 +474,75 @@
         // from it.
         ActivityManager.getInstance().onActivityResumed(this);
         super.onResume();
+        // Only the screen in the foreground watches the network, so covered screens further back
+        // do not all load at once; they catch up when they are resumed.
+        if (retryWhenNetworkReturns()) {
+            networkWatcher.start();
+        }
     }
 
     @Override
     protected void onPause() {
+        networkWatcher.stop();
         ActivityManager.getInstance().onActivityPaused(this);
         super.onPause();
+    }
+
+    /**
+     * Listens for connectivity changes between onResume and onPause and lets an offline page
+     * recover. The broadcast only prompts a check; whether the network is up is decided by
+     * SystemHelper.checkNewWork, as everywhere else in this class.
+     */
+    private class NetworkWatcher extends BroadcastReceiver implements Runnable {
+        private final Handler handler = new Handler();
+        private boolean watching = false;
+
+        void start() {
+            if (watching) {
+                return;
+            }
+            watching = true;
+            BaseActivity.this.registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have come back while the screen was paused and nobody listened.
+            scheduleCheck();
+        }
+
+        void stop() {
+            // unregisterReceiver throws for a receiver that is not registered, which is the case
+            // for screens that opted out.
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            handler.removeCallbacks(this);
+            BaseActivity.this.unregisterReceiver(this);
+        }
+
+        /**
+         * Each call replaces the pending check, so a group of broadcasts leads to one check. The
+         * check is always posted, never run inline, so a subclass finishes its onResume first.
+         */
+        private void scheduleCheck() {
+            handler.removeCallbacks(this);
+            if (page_state == PAGE_OFFLINE) {
+                handler.postDelayed(this, NETWORK_SETTLE_MS);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void run() {
+            // The page may have been uncovered or retried by hand during the delay. If the network
+            // is still down, the next broadcast schedules another check.
+            if (page_state == PAGE_OFFLINE && SystemHelper.checkNewWork(BaseActivity.this)) {
+                retryAfterNetworkReturn();
+            }
+        }
     }
 
     /**
